The achievements test covers the whole journey in one method, but it never checks the achievements button apart from that journey. A second tap on the button is not tested. The test also does not check that showing the screen sends nothing to Play Games. If no screen is started at all, the failure is a bare NullPointerException on `vShown` instead of a clear message. Startup and the button tap should be shared by a second test that checks two taps and checks that the button sends nothing. The journey should also pin down what the stage map and the level-end save leave alone.

The one test method does four things in a row. It writes a save for a returning player into a temporary folder, starts `GameDriver` and waits up to 27 seconds for `Main.ST_MAIN_MENU`. It then taps the achievements button at (452, 60) and polls `shadowOf(vGame.activity).getNextStartedActivityForResult()` up to 50 times, 20 ms apart. After that it enters the stage map, fights boss 1 and leaves the won level. The button is exercised exactly once, in the middle of a chain where each step depends on the one before.

There is a sharp edge in the polling. If the game never starts the achievements screen, `vShown` is still null after the loop. The next line dereferences `vShown.intent`, so the test fails with a NullPointerException and not a statement of what went wrong. A missing screen is exactly the failure this step is meant to catch, so it should fail with an assertion that says so.

The button's own contract is also only half pinned. The test shows that one tap starts `Games.ACTION_SHOW_ACHIEVEMENTS` with request code 1003 and leaves `Main.ms_iState` at the main menu. It says nothing about a second tap. A one-shot flag that swallows later taps would pass it. A tap that queues two screens would also pass. The button is also never shown to send nothing. The journey checks that boss 2 is still locked before the map is entered, but only after `BossFight.cheat` has run. Nothing ties that to the button itself.

I want a second test that starts from the same returning-player save and isolates the button. It taps twice and expects a fresh 1003 screen each time. After the second screen it expects nothing more queued. It checks that the state is still the main menu. It also checks that boss 2 is still locked and that `achievements_get_36_bombs` still has 0 steps. Both facts follow from the journey's own comments: the saved boss win is sent only when the map is entered, and the bombs are sent only at the level-end save.

To avoid copying the startup block and the polling loop, I pull both into private helpers. `startReturningPlayer` takes the folder prefix and writes the same `BossFight.writeProgress` arguments. It waits for the menu, asserts the client is connected and returns the driver. `tapAchievements` does the 500 ms wait, the tap and the 20 ms poll. It then asserts with `assertNotNull` and a message, asserts the action and the request code, and returns the captured screen. The journey calls both helpers, so its checks stay exactly as they are: action, request code and unchanged state. The missing-screen case now fails with a readable message.

I considered a parameterised helper taking the whole progress array, so a second test could start a fresh player. I don't know how the stage map or the menu behaves with an empty save. The arguments after the bomb count, such as 1010 and -1, are not explained in this file either. Keeping both tests on the one documented save keeps the new test grounded in what the journey already relies on.

The journey itself gets two sharper checks. After `toStageMap`, boss 3 must already be locked. The later check that boss 3 is "untouched" by boss 1's death only means something if it was locked before that fight. Asserting it right after the map makes clear that the map sends boss 2 and nothing more. In the same place, the 36-bomb achievement must still have 0 steps, because the map sends boss wins only. The journey already asserts 0 steps just before `leaveWonLevel`, and steps do not go down, so the new check fits that assertion and says exactly where the bombs must not come from.

At the end, after the four step counts and the three line unlocks, boss 3 must still be locked. The level-end save is described as sending the bomb total and the completed lines. If it also re-sent boss wins, boss 3 should still not unlock, because the map already showed that it is not among the saved wins. That check catches a level-end save that unlocks a boss it has no record of.

Take the journey with the saved progress of 36 bombs and boss 2 won. After the map, the current lines assert only boss 2 unlocked and boss 1 locked. The new lines also assert boss 3 locked and 0 bomb steps. Both hold with this save, since the later assertions already require those values. At the level end, the current lines see 36 steps on each of the four bomb achievements and lines 1 to 3 unlocked. The new lines also see boss 3 still locked.

Take the new test with the same save. The first tap yields an intent with `ACTION_SHOW_ACHIEVEMENTS` and request code 1003, and so does the second. The next `getNextStartedActivityForResult()` then returns null, and `Main.ms_iState` equals `Main.ST_MAIN_MENU`. Boss 2 reads as locked and the 36-bomb achievement reads 0 steps. If the game started nothing, both tests would now stop at "the achievements screen was not started" and not at a null dereference.

Two things need care. The new test relies on Play Games state being fresh per test, which `GameTestRunner` probably provides, since the journey already assumes a clean start with every achievement locked. The `assertNull` after the second tap may race a late duplicate start. It still catches any duplicate already queued, and it cannot fail when the game starts exactly one screen per tap. The imports gain `assertNotNull` and `assertNull`, and the class comment now describes both tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
  * death unlocks its achievement; the save at the level end sends the bomb total to the four
  * bomb-count achievements and unlocks every line whose stages have all their bombs defused.
  * The returning player has defused every bomb of worlds 1 to 3 (36) and beaten the world-2 boss.
+ * A second test taps the button twice from the same save: each tap opens one screen and sends
+ * nothing to Play Games.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +42,10 @@
 public class AchievementsTest {
 	@Test
 	public void achievementsReachPlayGames() throws Exception {
-		// Save data goes into a fresh temporary folder handed to GameDriver, so the run starts
-		// from exactly this progress.
-		Path vData = Files.createTempDirectory("achievements");
-		BossFight.writeProgress(vData, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 10000, 10000, 10000,
-				36, 0, 1010, -1, 0);
-		GameDriver vGame = new GameDriver(vData.toFile());
-		// Allows up to 27 seconds for startup. The client must already be connected for the menu
-		// button to reach Play Games.
-		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 27000));
-		assertTrue(vGame.activity.mGoogleApiClient.isConnected());
+		GameDriver vGame = startReturningPlayer("achievements");
 
 		// the achievements button (green, left of the round buttons)
-		vGame.waitMillis(500);
-		vGame.tap(452, 60);
-		ShadowActivity.IntentForResult vShown = shadowOf(vGame.activity).getNextStartedActivityForResult();
-		// The screen is started from the game loop, not during tap, so the test polls for it for
-		// up to 50 * 20 ms = 1 second.
-		for (int i = 0; i < 50 && vShown == null; i++) {
-			vGame.waitMillis(20);
-			vShown = shadowOf(vGame.activity).getNextStartedActivityForResult();
-		}
-		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, vShown.intent.getAction());
-		assertEquals(1003, vShown.requestCode);
+		tapAchievements(vGame);
 		// Showing the screen leaves the game's own state unchanged.
 		assertEquals(Main.ST_MAIN_MENU, Main.ms_iState);
 
@@ -72,6 +57,9 @@
 		assertTrue(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defeat_boss_2)));
 		// Boss 1 stays locked because the map sends only wins that are already saved.
 		assertFalse(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defeat_boss_1)));
+		// Boss 3 is not among the saved wins either, and the map sends no bombs.
+		assertFalse(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defeat_boss_3)));
+		assertEquals(0, Games.getAchievementSteps(id(vGame, R.string.achievements_get_36_bombs)));
 
 		// the boss's death sends its own
 		BossFight.playBossStage(vGame, 0);
@@ -93,7 +81,62 @@
 		assertTrue(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defuse_bombs_line1)));
 		assertTrue(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defuse_bombs_line2)));
 		assertTrue(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defuse_bombs_line3)));
+		// The level-end save unlocks no boss that was never beaten.
+		assertFalse(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defeat_boss_3)));
 		vGame.finish(null);
+	}
+
+	@Test
+	public void achievementsButtonOnlyShowsScreen() throws Exception {
+		GameDriver vGame = startReturningPlayer("achievementsButton");
+		// Every tap opens the screen again; a second tap is not swallowed.
+		tapAchievements(vGame);
+		tapAchievements(vGame);
+		// One tap starts one screen, so nothing else is queued behind the second.
+		assertNull(shadowOf(vGame.activity).getNextStartedActivityForResult());
+		assertEquals(Main.ST_MAIN_MENU, Main.ms_iState);
+		// Showing the screen sends nothing: the saved boss win waits for the stage map and the
+		// bombs wait for the next save.
+		assertFalse(Games.isAchievementUnlocked(id(vGame, R.string.achievements_defeat_boss_2)));
+		assertEquals(0, Games.getAchievementSteps(id(vGame, R.string.achievements_get_36_bombs)));
+		vGame.finish(null);
+	}
+
+	/**
+	 * Writes the returning player's progress, starts the game from it and waits for the main menu
+	 * with Play Games connected.
+	 */
+	private static GameDriver startReturningPlayer(String _sFolder) throws Exception {
+		// Save data goes into a fresh temporary folder handed to GameDriver, so the run starts
+		// from exactly this progress.
+		Path vData = Files.createTempDirectory(_sFolder);
+		BossFight.writeProgress(vData, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 11111, 10000, 10000, 10000,
+				36, 0, 1010, -1, 0);
+		GameDriver vGame = new GameDriver(vData.toFile());
+		// Allows up to 27 seconds for startup. The client must already be connected for the menu
+		// button to reach Play Games.
+		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 27000));
+		assertTrue(vGame.activity.mGoogleApiClient.isConnected());
+		return vGame;
+	}
+
+	/**
+	 * Taps the main menu's achievements button and returns the achievements screen it started.
+	 */
+	private static ShadowActivity.IntentForResult tapAchievements(GameDriver _vGame) throws Exception {
+		_vGame.waitMillis(500);
+		_vGame.tap(452, 60);
+		ShadowActivity.IntentForResult vShown = shadowOf(_vGame.activity).getNextStartedActivityForResult();
+		// The screen is started from the game loop, not during tap, so the test polls for it for
+		// up to 50 * 20 ms = 1 second.
+		for (int i = 0; i < 50 && vShown == null; i++) {
+			_vGame.waitMillis(20);
+			vShown = shadowOf(_vGame.activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("the achievements screen was not started", vShown);
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, vShown.intent.getAction());
+		assertEquals(1003, vShown.requestCode);
+		return vShown;
 	}
 
 	/**
